The route tests check only part of how routes behave. The walk case checks that paging stops at the last step but never checks the first. The transit case looks at the first step and never pages through the plan. No test routes from a later item back to an earlier one, or between items on different days. After a refused route, no test checks that the map screen stayed closed. The tests should cover these cases, so that a regression in paging, in the direction of the coordinates or in the refusals gets caught.

The tests drive two screens. The selection screen picks a start and an end from the plan's expandable day list, and the map screen pages through the route's steps. Three cases exist today. A near walk between items (0,0) and (0,2) of the first day checks two intent extras, then presses next twice and previous once. A transit plan is opened directly from an intent built by hand, checks its first step and then switches options once. The last case covers refusals: same start and end, and a missing location fix.

The walk case's comment says paging stops at both ends. The lines only show it at one end: next is pressed while on "到达终点" and the text stays. Previous is pressed only from the arrival step, where it should move back. Nothing presses previous while the first step is showing. A map screen whose previous button wraps round to the arrival step, or runs below index zero, would pass today. I want a previous press on "步行向东南方向1446米" that leaves that text in place, with the comment mended to say so.

The transit case is thinner. It reads one step, "乘公交车向东北方向7633米，在中途站换乘", and never presses next. The text says the ride has a transfer, so there must be at least one more leg after it and then an arrival step. Paging through a plan of more than two steps is never checked, and neither is paging back from the end to the start. The option switch is checked once for its overlay count of 2. Switching a second time is a plausible way for overlays to pile up and is not checked.

Paging a transit plan needs a small helper, because I do not want to hard-code every leg's text. The texts come from the route service, and pinning all of them would make the test brittle for no gain. I add a static helper next to step(). It presses next until the step text stops changing and returns how many presses moved it. Paging stops at the last step, and the walk case already relies on that: next on "到达终点" leaves "到达终点". So an unchanged text after a press marks the end. The loop is bounded at 50 presses and throws an AssertionError past that. A map screen that never settles then fails the test instead of hanging it. One weakness: two consecutive legs with identical text would end the count early. For a transfer ride the legs differ in mode or distance, so I accept that.

With the helper, the transit case presses previous on the first step and expects the first text back. Then it pages to the end, expects at least 2 moves, and expects "到达终点" on the last step. Then it presses previous the same number of times and expects the first step again. The lower bound of 2 comes from the step text itself: one leg to the transfer, at least one leg after it, then arrival. After the existing switch and overlay check, a second switch with an idle must still leave 2 overlays.

Take the existing walk as an example. At present, after setup the text is "步行向东南方向1446米". Next gives "到达终点". Next again gives "到达终点". Previous gives the walk step back. Under the sharpened case, a previous press comes first and must still show "步行向东南方向1446米". Only then does the unchanged sequence run. A screen that moved its index to minus one, or wrapped to the last step, would show something else and fail.

The selection screen has gaps of its own. Every started route in the tests goes forward in the list: item (0,0) to item (0,2). A mix-up between start and end slots in the selection screen would not show. In the forward case, start_sg_lat is 27208400 and end_sg_lon is 109819000, so item (0,0) supplies that latitude and item (0,2) that longitude. A new case chooses (0,2) as start and (0,0) as end. It expects start_sg_lon to be 109819000 and end_sg_lat to be 27208400. For the same forward input, the current lines give start_sg_lat 27208400 and end_sg_lon 109819000. The new input should swap which extras hold those two values. If the screen ignored which slot was clicked, or always wrote the earlier item as start, one of the two assertions would fail.

For the reversed walk I don't assert the exact text of the first step. A reverse route need not be the mirror image of the forward one, because distance and direction come from the route service. I only require that it starts with "步行". The points are the same pair that gave a walk forward, so a walk back is the honest expectation. The reversed walk must page exactly once to "到达终点", like the forward walk. assertTrue is a new static import from JUnit's Assert, which the file already uses.

The refusal case checks only the toast text. A selection screen that shows the toast and still starts the map activity would pass. After each of the three refusals I add a check that getNextStartedActivity on the shadow returns null. That method is already used on the same shadow in the walk case. It consumes the started intent, so each check covers only the press just before it, which is what I want. This needs assertNull as a new import.

Items on different days are only ever chosen and then overwritten in the refusal case. Choosing (1,4) as the end moves the end away, and the test then sets it back to (0,0). No route between days is ever started. The comment at the top says setUp adds a two-day plan, and the selection screen flattens days with their header rows into list positions. A mistake in that flat position for the second group is a real risk. A new case picks (0,0) as start and (1,4) as end. It expects a started intent whose start_sg_lat is 27208400, the value of item (0,0) from the walk case. Then it opens the map and pages to the end. That must take at least one move and stop on "到达终点".

Wait, the arrival text must be written exactly as the file has it: "到达终点". I don't know whether these two points give a walk or a transit plan. Either way the route ends on the arrival step, so the test checks only that and the lower bound of one move.

The helper goes right after step() because it builds on it. The new tests sit beside the ones they extend: the reversed walk after the forward walk, the cross-day route after the refusal case. No existing assertion is dropped or loosened. The walk case keeps its full sequence and gains a leading previous press. The transit case keeps its first-step text and its overlay count of 2 after one switch, and gains more on top. setUp, tearDown and the other helpers stay as they are.

@@ -8,6 +8,8 @@
 package com.tc.plan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -80,6 +82,25 @@
 		return ((TextView) map.findViewById(R.id.routeText)).getText().toString();
 	}
 
+	/**
+	 * Presses next until the step text stops changing and returns how many presses moved it. The
+	 * bound keeps a route whose paging never settles from looping forever.
+	 */
+	private static int pageToEnd(PlanRouteMapActivity map) {
+		int moves = 0;
+		String current = step(map);
+		for (int i = 0; i < 50; i++) {
+			map.findViewById(R.id.nextButton).performClick();
+			String next = step(map);
+			if (next.equals(current)) {
+				return moves;
+			}
+			current = next;
+			moves++;
+		}
+		throw new AssertionError("paging never reached the last step");
+	}
+
 	@Test
 	public void twoItemsNearByGiveAWalkPagedByStep() {
 		PlanRouteSelectActivity select = openSelect();
@@ -94,8 +115,10 @@
 		assertEquals(109819000, route.getIntExtra("end_sg_lon", 0));
 
 		PlanRouteMapActivity map = openMap(route);
-		// The walk has one step, then the arrival step; next at the last step stays put and
-		// previous goes back, so paging stops at both ends.
+		// The walk has one step, then the arrival step; previous at the first step and next at the
+		// last step stay put and previous goes back, so paging stops at both ends.
+		assertEquals("步行向东南方向1446米", step(map));
+		map.findViewById(R.id.previousButton).performClick();
 		assertEquals("步行向东南方向1446米", step(map));
 		map.findViewById(R.id.nextButton).performClick();
 		assertEquals("到达终点", step(map));
@@ -103,6 +126,24 @@
 		assertEquals("到达终点", step(map));
 		map.findViewById(R.id.previousButton).performClick();
 		assertEquals("步行向东南方向1446米", step(map));
+	}
+
+	@Test
+	public void choosingTheLaterItemAsStartSwapsTheCoordinates() {
+		PlanRouteSelectActivity select = openSelect();
+		choose(select, R.id.startPointLayout, 0, 2);
+		choose(select, R.id.endPointLayout, 0, 0);
+		select.findViewById(R.id.routeButton).performClick();
+		Intent route = shadowOf(select).getNextStartedActivity();
+		// The item that gave the end before now gives the start, and the other way round.
+		assertEquals(109819000, route.getIntExtra("start_sg_lon", 0));
+		assertEquals(27208400, route.getIntExtra("end_sg_lat", 0));
+
+		PlanRouteMapActivity map = openMap(route);
+		// The way back is still a walk of one step before the arrival step.
+		assertTrue(step(map).startsWith("步行"));
+		assertEquals(1, pageToEnd(map));
+		assertEquals("到达终点", step(map));
 	}
 
 	@Test
@@ -112,13 +153,29 @@
 				.putExtra("end_sg_lat", 27250000).putExtra("end_sg_lon", 109870000);
 		PlanRouteMapActivity map = openMap(intent);
 		// For these points the first step is expected to be a bus ride with a transfer.
-		assertEquals("乘公交车向东北方向7633米，在中途站换乘", step(map));
+		String first = step(map);
+		assertEquals("乘公交车向东北方向7633米，在中途站换乘", first);
+		// previous at the first step stays put
+		map.findViewById(R.id.previousButton).performClick();
+		assertEquals(first, step(map));
+		// A transfer means at least one more leg after the first before the arrival step.
+		int moves = pageToEnd(map);
+		assertTrue(moves >= 2);
+		assertEquals("到达终点", step(map));
+		for (int i = 0; i < moves; i++) {
+			map.findViewById(R.id.previousButton).performClick();
+		}
+		assertEquals(first, step(map));
 		// the other option's plan replaces the first on the map
 		map.findViewById(R.id.transitFirstButton).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// After switching options there are still two overlays, so the new plan replaces the old
 		// one rather than being added.
 		assertEquals(2, ((MapView) map.findViewById(R.id.bMapView)).getOverlays().size());
+		// Switching once more still replaces rather than adds.
+		map.findViewById(R.id.transitFirstButton).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, ((MapView) map.findViewById(R.id.bMapView)).getOverlays().size());
 	}
 
 	@Test
@@ -127,15 +184,35 @@
 		// Before any choice, start and end are the same point, and the route is refused.
 		select.findViewById(R.id.routeButton).performClick();
 		assertEquals("起点和终点相同", ShadowToast.getTextOfLatestToast());
+		// A refused route opens no map.
+		assertNull(shadowOf(select).getNextStartedActivity());
 		choose(select, R.id.startPointLayout, 0, 0);
 		choose(select, R.id.endPointLayout, 1, 4);
 		// Moving the end away and back to the start's item is still refused.
 		choose(select, R.id.endPointLayout, 0, 0);
 		select.findViewById(R.id.routeButton).performClick();
 		assertEquals("起点和终点相同", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(select).getNextStartedActivity());
 		// Choosing the current location as the start is refused, since this test never set a fix.
 		select.findViewById(R.id.locationLayout).performClick();
 		select.findViewById(R.id.routeButton).performClick();
 		assertEquals("还没有定位到您的位置", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(select).getNextStartedActivity());
+	}
+
+	@Test
+	public void itemsOnDifferentDaysCanBeRouted() {
+		PlanRouteSelectActivity select = openSelect();
+		choose(select, R.id.startPointLayout, 0, 0);
+		choose(select, R.id.endPointLayout, 1, 4);
+		select.findViewById(R.id.routeButton).performClick();
+		Intent route = shadowOf(select).getNextStartedActivity();
+		// The start is still the first day's first item, even though the end is on the second day.
+		assertEquals(27208400, route.getIntExtra("start_sg_lat", 0));
+
+		PlanRouteMapActivity map = openMap(route);
+		// Whatever way the route takes, it has at least one step before the arrival step.
+		assertTrue(pageToEnd(map) >= 1);
+		assertEquals("到达终点", step(map));
 	}
 }
